Glass arches and domes can end up rendering with the wrong glass. The shell cache is keyed only by the baked model. If two arch or dome blocks with different host glass bake to the same model instance, whichever block is baked first sets the glass for both. Model baking also looks up every block state in the game in the registry just to find the few tunnel blocks. The shells should always use their own block's glass. Working out which blocks get a shell should happen once per model load, from the registered arches and domes.

Today the model loading plugin keeps one identity map from baked model to shell. For every baked block state model, `wrap` first asks `BuiltInRegistries.BLOCK` for the block's key and compares its namespace with "terrariums". It then picks the host glass through an instanceof chain over `GlassArchBlock` and `GlassDomeBlock`. Last, it calls `computeIfAbsent(model, m -> new ShellModel(m, glass))`. The glass only goes into the shell the first time a model is seen. Later lookups hit the cache by model identity alone, and that is where the fault lies.

The glass is not a property of the model. It is a property of the block. Arch and dome geometry is probably the same for every glass variant, and the host glass is what tells them apart. So it is quite possible that two blocks' states resolve to one shared baked model instance. Take arch block A with glass x and arch block B with glass y, where both bake to model M. A is baked first and gets `ShellModel(M, x)`. When B comes along, the map already has an entry for M, so B also gets `ShellModel(M, x)` and draws x's glass. Which block wins depends only on bake order. I want A to get `ShellModel(M, x)` and B to get `ShellModel(M, y)`. States of a single block should still share one shell per model, as the comment promises.

I could fix the key alone, for example with a record of model and glass. But equality on that record would depend on how the glass type and the model type define equals, and I would rather keep identity semantics all the way through. A two-level cache does that: an identity map from block to an identity map from model to shell. A block has exactly one glass, so block identity is the right outer key. The inner map keeps the sharing between states of that block.

The second part is finding the tunnel blocks. `Tunnels.ARCHES` and `Tunnels.DOMES` already list them; `colours()` streams them to register the water tint. Inside the plugin callback I can build an identity map from each arch or dome block to a shell factory once. Each factory is a function that closes over that block's glass. Then `wrap` needs one map lookup per state instead of a registry key lookup, a string comparison and an instanceof chain. Storing a function rather than the glass itself also means the map never has to name the glass field's type. The lambda passes `arch.glass` or `dome.glass` straight to `ShellModel`, exactly as today. The null check on glass moves into that construction step, so a block without glass gets no factory and keeps its plain model, as it does now.

One behaviour narrows slightly. A `GlassArchBlock` or `GlassDomeBlock` in the terrariums namespace that is not in `ARCHES` or `DOMES` would lose its shell. The tint registration already treats those two collections as the complete set, so I take them as authoritative. That probably matches how the blocks are registered. Blocks from any other namespace were never wrapped and still are not, because they are not in the map.

Threading stays simple. The factory map is fully built before the bake callback is registered and is only read afterwards. The outer cache is a plain `IdentityHashMap`, and every access to it sits in a `synchronized (wrapped)` block that covers both the outer and the inner `computeIfAbsent`. So the `Collections.synchronizedMap` wrapper is no longer needed. `Collections` and `BuiltInRegistries` drop out of the imports, and `java.util.function.Function` comes in. `TerrariumsClient` still just calls `TunnelClient.register()`, and its signature does not change.

A test should bake two arch blocks with different glass onto the same model instance and check that each gets a shell with its own glass. It should also check that two states of one block with the same model get the very same shell object. Finally, a block outside the tunnel set should get its original model back untouched.

@@ -5,17 +5,16 @@
 import com.torlevik.terrariums.tunnel.GlassDomeBlock;
 import com.torlevik.terrariums.tunnel.Tunnels;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockColorRegistry;
 import net.minecraft.client.color.block.BlockTintSources;
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -29,22 +28,38 @@
 
   public static void register() {
     ModelLoadingPlugin.register(plugin -> {
-      // One shell per baked model, shared by every state that uses that model
-      Map<BlockStateModel, BlockStateModel> wrapped = Collections.synchronizedMap(new IdentityHashMap<>());
-      plugin.modifyBlockModelAfterBake().register((model, context) -> wrap(context.state(), model, wrapped));
+      // Shell factory per arch/dome block, each closing over that block's host glass
+      Map<Block, Function<BlockStateModel, BlockStateModel>> shells = shells();
+      // One shell per block and baked model: states of one block share it, blocks with other glass never do
+      Map<Block, Map<BlockStateModel, BlockStateModel>> wrapped = new IdentityHashMap<>();
+      plugin.modifyBlockModelAfterBake().register((model, context) -> wrap(context.state(), model, shells, wrapped));
     });
     colours();
   }
 
+  private static Map<Block, Function<BlockStateModel, BlockStateModel>> shells() {
+    Map<Block, Function<BlockStateModel, BlockStateModel>> shells = new IdentityHashMap<>();
+    Stream.of(
+        Tunnels.ARCHES.values().stream().map(h -> h.get()),
+        Tunnels.DOMES.values().stream().map(h -> h.get())
+    ).flatMap(s -> s).forEach(block -> {
+      if (block instanceof GlassArchBlock arch && arch.glass != null) {
+        shells.put(arch, m -> new ShellModel(m, arch.glass));
+      } else if (block instanceof GlassDomeBlock dome && dome.glass != null) {
+        shells.put(dome, m -> new ShellModel(m, dome.glass));
+      }
+    });
+    return shells;
+  }
+
   private static BlockStateModel wrap(BlockState state, BlockStateModel model,
-                                      Map<BlockStateModel, BlockStateModel> wrapped) {
+                                      Map<Block, Function<BlockStateModel, BlockStateModel>> shells,
+                                      Map<Block, Map<BlockStateModel, BlockStateModel>> wrapped) {
     var block = state.getBlock();
-    if (!BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("terrariums")) return model;
-    var glass = block instanceof GlassArchBlock arch ? arch.glass
-        : block instanceof GlassDomeBlock dome ? dome.glass : null;
-    if (glass == null) return model;
+    var shell = shells.get(block);
+    if (shell == null) return model;
     synchronized (wrapped) {
-      return wrapped.computeIfAbsent(model, m -> new ShellModel(m, glass));
+      return wrapped.computeIfAbsent(block, b -> new IdentityHashMap<>()).computeIfAbsent(model, shell);
     }
   }
 
